The provider hands back a row Uri from insert, such as one ending in /5, but that Uri does nothing useful afterwards. Passing it to query returns the whole table. Passing it to update or delete touches every row the selection matches, or every row if there is no selection. getType also reports it as a directory. Callers who keep the returned Uri and use it to read, change or remove that one row get the wrong result, and deleting through it can quietly wipe the table. A Uri that names a row should act on that row only and be typed as a single item.

Today query, update and delete pass the caller's selection and arguments straight to SQLite against the table, and the Uri is used only for notifications. insert appends the new _id to the Uri it was given and returns that, so the provider already gives out per-row Uris. It just never reads them back. The header comment says so plainly: the methods act on the table whatever the Uri says. getType always answers with a vnd.android.cursor.dir type built from the table name.

The danger is worst in delete. A caller that inserts a label, keeps content://…/label/5 and later calls delete on it with a null selection removes every label. update with null selection has the same effect on every row. query at least only over-reads, but the cursor still does not match what the Uri says.

What I want is one small rule: if the last path segment is all digits, it is the _id of a row, and query, update and delete are narrowed to it. Anything else behaves exactly as now. A UriMatcher per subclass would be the usual Android answer, but this base class exists so that subclasses only give a table name and columns. Making each of them register paths and authorities would undo that. The numeric last segment is the same shape ContentUris.withAppendedId already produces in insert, so reading that shape back keeps both directions consistent. I avoid ContentUris.parseId because it throws on a non-numeric segment and its handling of a missing segment differs between platform versions. I check the digits myself and catch NumberFormatException only for a run of digits too long for a long.

To narrow, I write the id into the SQL as a number, "_id = 5", and join it to the caller's selection as "_id = 5 AND (selection)". Because the id is a long formatted by Java and not a placeholder, the caller's selectionArgs keep their positions and do not need to be rebuilt. The parentheses keep a selection containing OR from escaping the id condition. A null or empty selection becomes just "_id = 5". The logic goes in one static helper that query, update and delete all call, so the three cannot drift apart.

Take some examples. Take query on content://x/label with null selection. The last segment is "label", not digits, so the selection stays null and the whole table comes back, same as now. For query on content://x/label/5, today the whole table comes back. Afterwards the where clause is "_id = 5" and at most one row returns. For update on content://x/label/5 with selection "name = ?" and args {"work"}, today every row named work is changed. Afterwards the clause is "_id = 5 AND (name = ?)" with the same args, so at most row 5 changes.

getType gains the matching case: a numeric last segment gives vnd.android.cursor.item/vnd.evveno. plus the table, and anything else keeps the dir type. That difference is visible to callers, but only for item Uris, which are currently mistyped anyway.

Edge cases are few. A base Uri with no path has a null last segment and keeps table-wide behaviour. A segment like "v2" is not all digits and also stays table-wide. insert is left alone: inserting through an item Uri still appends a further id as it does now. Notifications still go to the Uri given. Cursors registered on the list Uri probably still hear item changes, because content observers registered for descendants are told about child Uris, but that rests on the resolver and is worth checking. The header comment and the class comment both claim the Uri is ignored and selections pass through untouched, so both need rewording. The comment in getType also needs rewording.

A test should pin down several things. Query through the Uri returned by insert yields exactly that row. delete through an item Uri with null selection leaves the other rows in place. A selection with OR combined with an item Uri cannot reach other rows. selectionArgs still bind correctly when an item Uri is used. The list Uri behaves exactly as before. getType differs between the two forms.

@@ -2,8 +2,10 @@
  * Base for providers that serve one table. A subclass passes a table name and its column
  * definitions. onCreate sets up an SQLiteOpenHelper on the file <table>.db, which creates the
  * table and calls fill the first time the database opens. query, insert, update and delete act on
- * that table whatever the Uri says. Each write notifies observers of the Uri, and the cursors from
- * query are registered on that Uri.
+ * that table. When the last path segment of the Uri is a number, such as the _id that insert
+ * appends, query, update and delete only reach the row with that _id, and getType gives an item
+ * type. Each write notifies observers of the Uri, and the cursors from query are registered on
+ * that Uri.
  */
 package cn.evveno.android.dao;
 
@@ -17,7 +19,7 @@
 
 /**
  * A content provider over one SQLite table kept in its own database file. Selections and their
- * arguments are passed to SQLite as given.
+ * arguments are passed to SQLite as given, apart from the _id condition an item Uri adds.
  */
 abstract class TableProvider extends ContentProvider {
 	private final String table;
@@ -59,11 +61,48 @@
 		return true;
 	}
 
+	/**
+	 * Gives the _id a Uri names in its last path segment, or -1 when that segment is missing or
+	 * is not made of digits only.
+	 */
+	private static long itemId(Uri uri) {
+		String last = uri.getLastPathSegment();
+		if (last == null || last.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < last.length(); i++) {
+			char c = last.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Long.parseLong(last);
+		} catch (NumberFormatException e) {
+			// More digits than a long holds.
+			return -1;
+		}
+	}
+
+	/**
+	 * Narrows selection to the row an item Uri names. The id is written into the SQL as a number,
+	 * so selectionArgs keep their positions.
+	 */
+	private static String restrict(Uri uri, String selection) {
+		long id = itemId(uri);
+		if (id < 0) {
+			return selection;
+		}
+		String byId = "_id = " + id;
+		return selection == null || selection.length() == 0 ? byId
+				: byId + " AND (" + selection + ")";
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		Cursor cursor = helper.getReadableDatabase().query(table, projection,
-				selection, selectionArgs, null, null, sortOrder);
+				restrict(uri, selection), selectionArgs, null, null, sortOrder);
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -80,7 +119,8 @@
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		int count = helper.getWritableDatabase().delete(table, selection, selectionArgs);
+		int count = helper.getWritableDatabase().delete(table, restrict(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
@@ -88,14 +128,19 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection,
 			String[] selectionArgs) {
-		int count = helper.getWritableDatabase().update(table, values, selection, selectionArgs);
+		int count = helper.getWritableDatabase().update(table, values, restrict(uri, selection),
+				selectionArgs);
 		getContext().getContentResolver().notifyChange(uri, null);
 		return count;
 	}
 
 	@Override
 	public String getType(Uri uri) {
-		// The MIME type comes from the table name, e.g. vnd.android.cursor.dir/vnd.evveno.label.
+		// The MIME type comes from the table name, e.g. vnd.android.cursor.dir/vnd.evveno.label,
+		// or vnd.android.cursor.item/vnd.evveno.label for a Uri that names one row.
+		if (itemId(uri) >= 0) {
+			return "vnd.android.cursor.item/vnd.evveno." + table;
+		}
 		return "vnd.android.cursor.dir/vnd.evveno." + table;
 	}
 }
